The jelliumfish tentacles are single rigid 12-unit strands, so each one swings from the bell like a stiff stick. The only animation is one rotation at the root, which makes the swim pulse look mechanical next to the softer bell contraction. Each tentacle should bend partway down, with the lower half following the stroke later than the upper half so a wave runs down the strand. At speed the lower half should stream back further. The tips should also drift a little sideways so the eight tentacles do not all move in lockstep.

Today `createBodyLayer` builds each tentacle as one 1×12×1 box, attached to the bell at radius 4 and turned by `angle` around Y. `setupAnim` sets a single `xRot` per tentacle: 0.12 + sin(phase − 0.9 − i·0.35) · (0.16 + speed·0.1) − speed·0.25. The per-tentacle offset already gives a ripple around the ring. Along each tentacle, though, the motion is a rigid rotation about the attachment point. The whole strand stays straight however far it swings, and for a jellyfish that reads as wrong. The cause is structural: a tentacle has one part, so there is nothing to bend.

So the fix belongs in the mesh. I will split each tentacle into an upper segment of 6 units and a child "tip" of 6 units, offset by the segment length. Together they keep the full 12-unit reach. Because the tip is a child, it inherits the upper segment's rotation, and its own `xRot` adds a bend at the joint. A shared `SEGMENT_LENGTH` constant keeps the box height, the tip offset and the tip's texture row in agreement.

I considered faking a curl without a joint, for example by scaling the single box or pushing more of the phase lag into the one `xRot`. Neither bends anything. Scaling only stretches the strand, and more lag still moves a straight stick. Another option is more than two segments per tentacle. That would give a smoother curve, but it means a texture strip and an extra child lookup per segment. Two segments are enough to show a travelling wave at this size.

The texture has to keep working. The upper box keeps `texOffs(48, 0)`, and as a 1×6×1 box its side faces cover rows 1 to 7 of that strip. I give the tip `texOffs(48, 6)`, so its side faces cover rows 7 to 13. Together the sides sample exactly the rows the 12-long strand used. The only visible texture difference is the cap at the very end of the strand, which now samples a texel from the strip instead of the top row. The tip's top face sits inside the joint and is hidden.

For the animation, the upper segment keeps exactly the present formula. I only pull the i·0.35 lag into a local, and the float evaluation order stays the same. The tip gets sin(phase − 1.7 − lag) · (0.2 + speed·0.12) − speed·0.3. That is the same wave 0.8 radians later and slightly wider, plus a stronger backward trail at speed, so the lower half streams behind. The tip also gets a small `zRot` of sin(phase·0.5 + i·1.3) · 0.08. It runs at half the pulse rate with a per-tentacle offset, which breaks the lockstep. Since the tip's own `yRot` is zero and its parent carries the `angle` turn, this roll moves the tip sideways, tangent to the ring.

For a worked example, take tentacle 0 with phase 0 at rest. Today its `xRot` is 0.12 + sin(−0.9)·0.16 ≈ 0.12 − 0.125 = −0.005, so the 12-unit strand hangs essentially straight. Under the new lines the upper segment has the same −0.005. The tip adds sin(−1.7)·0.2 ≈ −0.198, so the lower half hangs bent about 0.2 radians from the upper. At full speed with the same phase, the upper segment sits at 0.12 − 0.204 − 0.25 ≈ −0.334, as it does today. The tip adds sin(−1.7)·0.32 − 0.3 ≈ −0.617, so the end of the strand is about 0.95 radians off vertical while the upper half is at 0.33.

Several other places change with this. The class javadoc describes the tentacles, so it needs the jointed segments and the lag. A new array of tip parts is filled in the constructor by `getChild("tip")` on each tentacle. The in-loop comment in `setupAnim` now covers only the upper segment, and new comments explain the tip. The layer location, `createBodyLayer`'s signature and the constructor's signature stay as they are. So the layer registration and the renderer, which bakes `LAYER_LOCATION` and passes it to this constructor, keep working unchanged. The `ModelJelliumfish` subclass probably hands its root to this constructor from the same layer definition. That still has to be checked: a root built from a different definition would have no "tip" child, and `getChild` would throw.

Edge cases are mild. `speed` is clamped to at most 1, so the tip's trail is bounded at 0.3 plus an amplitude of 0.32. The bell's x/y/z scale applies to every child, as it already does for the single strand, so both segments squash with the pulse. The tip's angles are relative to the upper segment, so the bend the player sees is their sum.

A test should pin down a few things. The baked layer should give every tentacle a "tip" child offset by 6 on Y. The upper segment's `xRot` should equal the old formula for a given phase, speed and index. For a fixed phase and speed, the tip's `xRot` should match the new expression. At speed 1 the combined angle should be more negative than at rest.

@@ -19,12 +19,16 @@
 import java.util.WeakHashMap;
 
 /**
- * Jelliumfish: a domed bell with a rim and eight tentacles. The bell contracts in a swimming pulse
- * that quickens with speed, and each tentacle trails the pulse a little later than the one before.
+ * Jelliumfish: a domed bell with a rim and eight jointed tentacles. The bell contracts in a swimming
+ * pulse that quickens with speed, and each tentacle trails the pulse a little later than the one
+ * before. Each tentacle has an upper and a lower segment; the lower one lags the upper one, so a
+ * wave runs down the tentacle instead of the whole strand swinging stiffly from the bell.
  */
 public class JelliumfishModel<T extends EntityJelliumfishEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("rtc", "jelliumfish"), "main");
 	private static final int TENTACLES = 8;
+	/** Length of each tentacle segment; two segments make up the full tentacle. */
+	private static final float SEGMENT_LENGTH = 6.0F;
 	/**
 	 * Per-entity phase as {last ageInTicks, accumulated phase}, so a change in swim rate only
 	 * changes how fast the phase advances from now on.
@@ -33,12 +37,15 @@
 	private final ModelPart bell;
 	private final ModelPart rim;
 	private final ModelPart[] tentacles = new ModelPart[TENTACLES];
+	private final ModelPart[] tentacleTips = new ModelPart[TENTACLES];
 
 	public JelliumfishModel(ModelPart root) {
 		this.bell = root.getChild("bell");
 		this.rim = this.bell.getChild("rim");
-		for (int i = 0; i < TENTACLES; i++)
+		for (int i = 0; i < TENTACLES; i++) {
 			this.tentacles[i] = this.bell.getChild("tentacle" + i);
+			this.tentacleTips[i] = this.tentacles[i].getChild("tip");
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,8 +55,12 @@
 		bell.addOrReplaceChild("rim", CubeListBuilder.create().texOffs(0, 25).addBox(-6.0F, 0.0F, -6.0F, 12.0F, 1.0F, 12.0F), PartPose.ZERO);
 		for (int i = 0; i < TENTACLES; i++) {
 			float angle = i * Mth.TWO_PI / TENTACLES;
-			bell.addOrReplaceChild("tentacle" + i, CubeListBuilder.create().texOffs(48, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 12.0F, 1.0F),
+			// Both segments share one texture strip: the tip's side faces start on the row where the
+			// upper segment's side faces end, so the strand reads as one piece.
+			PartDefinition tentacle = bell.addOrReplaceChild("tentacle" + i, CubeListBuilder.create().texOffs(48, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, SEGMENT_LENGTH, 1.0F),
 					PartPose.offsetAndRotation(Mth.sin(angle) * 4.0F, 1.0F, Mth.cos(angle) * 4.0F, 0.0F, angle, 0.0F));
+			tentacle.addOrReplaceChild("tip", CubeListBuilder.create().texOffs(48, (int) SEGMENT_LENGTH).addBox(-0.5F, 0.0F, -0.5F, 1.0F, SEGMENT_LENGTH, 1.0F),
+					PartPose.offset(0.0F, SEGMENT_LENGTH, 0.0F));
 		}
 		return LayerDefinition.create(mesh, 64, 64);
 	}
@@ -65,8 +76,14 @@
 		this.bell.yScale = 1.0F + pulse * 0.07F;
 		this.rim.yScale = 1.0F + Math.max(0.0F, pulse) * 0.5F;
 		for (int i = 0; i < TENTACLES; i++) {
-			// The tentacles splay out on the stroke and trail inward as the bell moves.
-			this.tentacles[i].xRot = 0.12F + Mth.sin(phase - 0.9F - i * 0.35F) * (0.16F + speed * 0.1F) - speed * 0.25F;
+			float lag = i * 0.35F;
+			// The upper segments splay out on the stroke and trail inward as the bell moves.
+			this.tentacles[i].xRot = 0.12F + Mth.sin(phase - 0.9F - lag) * (0.16F + speed * 0.1F) - speed * 0.25F;
+			// The tip follows the same wave later and a little wider, so the stroke rolls down the
+			// strand, and it streams back further than the upper segment at speed.
+			this.tentacleTips[i].xRot = Mth.sin(phase - 1.7F - lag) * (0.2F + speed * 0.12F) - speed * 0.3F;
+			// A slow sideways drift, offset per tentacle, keeps the tips from moving in lockstep.
+			this.tentacleTips[i].zRot = Mth.sin(phase * 0.5F + i * 1.3F) * 0.08F;
 		}
 	}
 
